Every swipe in the player tests is delivered as one down, one move and one up event. A real finger sends many small moves, and each one is far shorter than the quarter-width threshold. Nothing checks that a swipe split into several moves still changes song, or that a short one split up still keeps it. The tests should cover gestures delivered in several steps.

Today the drag helper sends a down at (160, 200), a single ACTION_MOVE straight to the end point 50 ms later, and an up at the same end point another 50 ms on. Every swipe test goes through it. So the activity only ever sees one move that already spans the whole gesture. A touch screen never behaves that way: a finger crossing the display sends a stream of moves, each only a few pixels long. If the player compared each move against the threshold, or only looked at the latest step, the current tests would still pass while real swipes did nothing. That is a gap in what the tests pin down, and it sits right at the heart of the gesture checks.

I want drag to take the number of move events as an option. The existing three-argument drag stays as it is for its callers and simply delegates with one step. The new form spreads the moves evenly. Move i of n goes to (160 + dx·i/n, 200 + dy·i/n) at t + 50·i, and the up follows at t + 50·(n+1) at the full end point. With one step this gives exactly today's events: one move at t + 50 to the end point and the up at t + 100. Existing tests therefore see no change.

I prefer this to writing out a hand-rolled sequence of MotionEvent calls inside a new test. The tap case in aShortSwipeOrATapAfterASwipeKeepsTheSong already does that for its own reasons. Putting the step option in the helper keeps the timing and end-point rules in one place. It also means the last move and the up always agree, so the gesture still covers exactly (dx, dy), as the helper's comment promises. That comment has to be reworded, because there are no longer always three events.

On a 320-pixel-wide display the quarter is 80. Consider a drag of -85 in four steps. Today it cannot be expressed at all. With the option, the moves land at x offsets -21.25, -42.5, -63.75 and -85, and the up comes at -85 at t + 250. None of the single steps comes near 80, and only the total passes it, so the song should move to 202. A drag of -75 in four steps gives moves at -18.75, -37.5, -56.25 and -75, and index 0 should be kept. The new test checks both sides of the threshold in several moves. First comes the short leftward one, then a settle and an assertion that the index is still 0. Then comes the long leftward one, waiting with plays("202"). Last is a rightward multi-step swipe back, waiting with plays("201"). The test takes quarter from the display width like its neighbours, so it does not rest on 320 pixels.

Edge cases: steps must be at least 1, and the only callers are inside this test class. There is no division in the timestamps, only multiplication of integers. The positions use float arithmetic on dx and dy, so no step is rounded away. Vertical drags through the new form work the same way. The existing collect and share drags keep the single-move form, so their checks stay exactly as strict as before.

@@ -60,12 +60,19 @@
     }
 
     private static void drag(Activity player, float dx, float dy) {
-        // All three events share downTime t and come 50 ms apart; move and up use the same end
-        // point, so the gesture covers exactly (dx, dy).
+        drag(player, dx, dy, 1);
+    }
+
+    private static void drag(Activity player, float dx, float dy, int steps) {
+        // All events share downTime t and come 50 ms apart; the steps moves split (dx, dy) evenly,
+        // and the last move and up use the same end point, so the gesture covers exactly (dx, dy).
         long t = SystemClock.uptimeMillis();
         player.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 200, 0));
-        player.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 160 + dx, 200 + dy, 0));
-        player.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 160 + dx, 200 + dy, 0));
+        for (int i = 1; i <= steps; i++) {
+            player.onTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE,
+                    160 + dx * i / steps, 200 + dy * i / steps, 0));
+        }
+        player.onTouchEvent(MotionEvent.obtain(t, t + 50 * (steps + 1), MotionEvent.ACTION_UP, 160 + dx, 200 + dy, 0));
     }
 
     @Test
@@ -158,6 +165,22 @@
         assertEquals(1, Device.service().getCurrentIndex());
     }
 
+    /** A swipe sent as several small moves, as a finger sends it, is judged by its whole length. */
+    @Test
+    public void aSwipeInSeveralMovesIsJudgedByItsWholeLength() throws Exception {
+        Activity player = happyPlayer();
+        int quarter = player.getWindowManager().getDefaultDisplay().getWidth() / 4;
+        // Each of the four moves is far short of the threshold on its own; only the whole drag
+        // decides, so -quarter + 5 keeps index 0 and -quarter - 5 moves on to 202.
+        drag(player, -quarter + 5, 0, 4);
+        Device.settle();
+        assertEquals(0, Device.service().getCurrentIndex());
+        drag(player, -quarter - 5, 0, 4);
+        plays("202");
+        drag(player, quarter + 5, 0, 4);
+        plays("201");
+    }
+
     /** Going back from the first song keeps it playing, and play/pause keeps working. */
     @Test
     public void previousOnTheFirstSongKeepsPlaying() throws Exception {
